On the screen for adding creatures to a world, every creature checked in the add list goes in with the number 10, and nothing in that step lets the user pick another. Someone who wants three pigs or forty sheep has to accept ten first.

Let the user choose a number from 1 to 99 when submitting, applied to all checked creatures, by long-pressing submit. Backing out of the choice must add nothing and leave the add list open. A plain tap must still add ten of each at once. Opening the add list should briefly mention the long press.

The number is fixed in the submit branch of the click handler. For each entry in allAdapter.mChecked it builds a LifeNumRemenber, copies the creature's id into it, calls setNum(10), and appends the creature to lifes and the number object to nums. The 10 is a literal, so no path through adding can yield any other value. Everything after the loop, hiding the list and the button and then saving, is independent of the number.

The rows of the chosen creatures may well offer a way to alter a number afterwards; that lives in the list adapter and still has to be checked. Even if they do, it does not remove the gap here. The moment when the user has just checked several creatures is the natural one to say how many, and correcting each afterwards is more work than saying it once.

I want the ordinary tap to remain exactly as quick as it is. Putting a question in front of every submit would force an extra step on people who are happy with ten, and would change what a press on submit does for anything that drives this screen. MapsTest opens this activity, and it probably presses its buttons too, so an immediate add on tap is behaviour I should keep. That leads me to a long press as the second way in, with the tap going straight through using the default.

A visible number field beside the button would be easier to discover, but it needs a change to the layout, and this can be solved within the activity. Adding a header or footer view to allList would avoid the layout, yet it can wrap the list's adapter and, for a header, shift row positions, which is a poor trade for one number. The weakness of a long press is that nobody guesses it, so pressing add also shows a short toast saying that a long press on submit sets the number. It appears each time the list is opened, which is slightly repetitive but disappears by itself.

For the input I prefer a NumberPicker in an AlertDialog over a text field. A text field brings empty input, zero and overlong digit strings, each needing a check and a message. The picker takes a minimum of 1 and a maximum of 99 and stays within them, so the add code never sees a number outside that range. Zero is excluded because adding a creature with none of it makes no sense, and 99 is a modest ceiling that keeps the wheel usable. It starts at 10, so confirming without touching it equals a tap. The picker requires API level 11, which the project's minimum probably satisfies but which is worth confirming.

One detail of the picker matters: its value can also be typed, and typed text is only taken over when the inner field loses focus. If someone types 25 and goes directly to the confirm button, getValue may still return the earlier value. Calling clearFocus on the picker before reading it settles that, and it deserves a comment because the call looks pointless otherwise.

Both paths should share one routine, so I move the loop and the closing steps out of the switch into addChecked, which takes the number as its argument. The submit branch then passes DEFAULT_NUM, and the dialog's confirm button passes the picked value. The pairing of lifes and nums matters most here: each pass must append to both, because the two lists are matched by position. Keeping that in a single place means the new path cannot get it wrong separately. The button is no longer at hand as the clicked view, so the routine finds it by id to hide it.

Take 猪 and 羊 checked in the add list. At present submit appends two creatures and two number objects, both holding 10, and a tap will still do precisely that. With a long press, 3 picked and confirmed, the same two creatures are appended and both number objects hold 3. If the user long-presses and cancels instead, addChecked never runs, so lifes and nums keep their contents, nothing is written, and the list stays open with its checks for another try.

The long-click listener has to return true. Otherwise Android treats the release as an ordinary click as well, and the creatures would be added with 10 behind the open dialog. This is also the one existing gesture that changes meaning: with no long-click listener, holding submit and letting go currently counts as a click and adds ten of each. After this it asks first, which is the point of the feature. A long press with nothing checked still opens the dialog, and confirming simply adds nothing and closes the list, as a tap with nothing checked does.

Nothing about the saved data shifts. The chosen value goes through the same setNum call, and save writes the same two lists to filelife.dat and filenum.dat. A number other than 10 is simply another value of an existing field. MyMapActivity starts the screen with a plain intent carrying no extras, and I need none, so it is unaffected.

Two comments need attention. The class description says that checked creatures are added with the number 10, which becomes only half the story, and the note at the top of the source says the lists are changed by the click handler, whereas the dialog will now change them too. Both should describe the tap and the long press.

A test should pin down four things: a tap on submit still stores 10 for each checked creature without any dialog; a long press opens the dialog and adds nothing by itself; confirming with 3 stores 3 for every checked creature, with lifes and nums of equal length and matching ids; and cancelling leaves both lists unchanged with the add list still visible. A reopened activity is a good way to confirm that the picked number survives saving.

@@ -1,16 +1,21 @@
 /*
  * Edits the creatures kept for a world, using two parallel lists: lifes holds each creature and
- * nums its count, matched by position. Both are loaded in onCreate, changed by the click handler,
+ * nums its count, matched by position. Both are loaded in onCreate, changed by add and delete,
  * and written back and redrawn by save. Add builds a second list from the fixed name and image
- * arrays, skipping names already present, and submit appends the checked ones. Delete takes two
- * presses: the first shows check boxes, the second removes the checked creatures.
+ * arrays, skipping names already present, and submit appends the checked ones: a tap gives each
+ * the default number, a long press asks for the number first. Delete takes two presses: the
+ * first shows check boxes, the second removes the checked creatures.
  */
 package com.mojang.minecraftpetool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mojang.minecraftpetool.adpter.AllAddLifeAadapter;
 import com.mojang.minecraftpetool.adpter.LifesListItem;
@@ -24,7 +29,8 @@
 /**
  * The creatures to add to a world, each with its number: kept in "filelife.dat" and
  * "filenum.dat" through FilesUtil. "Add" lists the creatures not chosen yet and adds the checked
- * ones with the number 10; "delete" shows check boxes and a second press removes the checked.
+ * ones with the number 10, or with a number picked after a long press on submit; "delete" shows
+ * check boxes and a second press removes the checked.
  */
 public class AddLifeActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -35,6 +41,10 @@
 			R.mipmap.animal13, R.mipmap.horse, R.mipmap.sleevefish, R.mipmap.bat, R.mipmap.animal15,
 			R.mipmap.animal16, R.mipmap.rabbit };
 	final String[] names = { "鸡", "牛", "豹猫", "猪", "羊", "马", "鱿鱼", "蝙蝠", "村民", "哞菇", "兔子" };
+	/** The number each added creature gets when the user picks no other. */
+	static final int DEFAULT_NUM = 10;
+	/** The largest number that can be picked when adding. */
+	static final int MAX_NUM = 99;
 	FilesUtil filesUtil;
 	List<LifeDetail> lifes;
 	List<LifeNumRemenber> nums;
@@ -60,6 +70,14 @@
 		lifeList = (ListView) findViewById(R.id.lifelist);
 		allList = (ListView) findViewById(R.id.alllist);
 		showLifes();
+		findViewById(R.id.submit).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askNum();
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
 		for (int id : new int[] { R.id.back, R.id.add, R.id.delete, R.id.submit }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -68,6 +86,48 @@
 	void showLifes() {
 		lifesAdapter = new LifesListItem(this, lifes, nums);
 		lifeList.setAdapter(lifesAdapter);
+	}
+
+	/**
+	 * Asks for a number and adds the checked creatures with it; cancelling adds nothing and leaves
+	 * the add list open.
+	 */
+	void askNum() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_NUM);
+		picker.setValue(DEFAULT_NUM);
+		new AlertDialog.Builder(this)
+				.setTitle("每种生物的数量")
+				.setView(picker)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number only reaches getValue once the picker loses focus.
+						picker.clearFocus();
+						addChecked(picker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds the creatures checked in the add list, each with the given number, then closes the add
+	 * list and saves.
+	 */
+	void addChecked(int count) {
+		for (LifeDetail life : allAdapter.mChecked) {
+			LifeNumRemenber num = new LifeNumRemenber();
+			num.setId(life.getId());
+			num.setNum(count);
+			// Adding to both lists together keeps index i of lifes matched with index i of nums.
+			lifes.add(life);
+			nums.add(num);
+		}
+		allList.setVisibility(View.GONE);
+		findViewById(R.id.submit).setVisibility(View.GONE);
+		save();
 	}
 
 	void save() {
@@ -96,20 +156,10 @@
 			allList.setAdapter(allAdapter);
 			allList.setVisibility(View.VISIBLE);
 			findViewById(R.id.submit).setVisibility(View.VISIBLE);
+			Toast.makeText(this, "长按提交可设置数量", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.submit:
-			for (LifeDetail life : allAdapter.mChecked) {
-				LifeNumRemenber num = new LifeNumRemenber();
-				num.setId(life.getId());
-				num.setNum(10);
-				// Adding to both lists together keeps index i of lifes matched with index i of
-				// nums.
-				lifes.add(life);
-				nums.add(num);
-			}
-			allList.setVisibility(View.GONE);
-			v.setVisibility(View.GONE);
-			save();
+			addChecked(DEFAULT_NUM);
 			break;
 		case R.id.delete:
 			// The first press only switches the rows to show check boxes; the removal happens on
